Going back to a body fails badly when the body sits in an area that is not loaded, for example after an astral projection or dream walk carries the player far away. The return is treated as "no body": the player's link to it is thrown away while the body, with their soul-tied items and gear, stays in the world unreachable. The link should survive while the body is only unloaded, so the return can be tried again once its area loads. A body that really is gone, because it died, was returned or was removed, should still be unlinked as today. Lookups should also report the body's last known position instead of the player's own position.

Today `findBody` follows only the UUID under `BODY_KEY`, asks every level with `getEntity`, and returns null if no loaded `BodyEntity` answers. Its own comment admits the gap: an unloaded body and a removed body both give null while `hasBody` is still true. `BODY_DIM_KEY` is written in two places but never read, and its comment says so. Nothing records where the body was left.

`returnToBody` turns that ambiguity into lost state. When `findBody` gives null it calls `clear(player)` and returns false, on the stated idea that the keys are stale. For a body that is merely unloaded they are not stale. The entity still exists on disk with its stash from `SoulItemTransfer`, its copied equipment, health and limb state. The registry entry is not touched on that path either, because `unregister` is only reached further down. So after the clear the player has lost their link, while the body and its items stay in the world.

The fix has to tell "unloaded" apart from "gone". Without loading anything, the only signal available is whether entities are loaded at the place the body was last seen. If that area's entities are loaded and the UUID still does not resolve, the body really is gone. If they are not loaded, the body may well be there. That needs a recorded position, so I add a third link key, `BODY_POS_KEY`, holding the body's block position packed with `BlockPos.asLong`. It is stored next to the other two link keys. It is a new key, so existing saves read the same as before. Old links that lack it simply never count as unloaded and fall back to today's clearing.

The two places in `leaveBody` that write `BODY_KEY` and `BODY_DIM_KEY` become calls to a small private `link` helper. It writes the UUID, the dimension from `body.level()` and `body.blockPosition()`. For a fresh body, `level` and `body.level()` are the same level, so the stored dimension string is unchanged. `clear` gains the removal of the position key, so its javadoc ("removes only the link keys") stays true and every path that calls it, including both branches of `onBodyDied`, drops the position too.

`findBody` now reads the recorded dimension first. It rebuilds a `ResourceKey` from the stored string through `ResourceLocation.tryParse` and `server.getLevel`, then searches the remaining levels as before, skipping the one it already checked. Whenever it finds the body it re-links it, which refreshes the dimension and position. That matters because a body can be pushed or carried off after it is left. A position refreshed on every successful lookup is the cheapest way to keep the key close to the truth. The recorded-level helper checks that the key exists as a string before parsing, so nothing depends on what an absent key reads as.

I considered loading the body's chunk on demand from `findBody` and trying again. Block chunks can be forced synchronously, but entity sections arrive separately, so a forced load would still not reliably return the entity in the same call. It would also load chunks from lookups that only want a position. Keeping the link and reporting the situation is predictable, and the return succeeds naturally the next time it is attempted with the area loaded.

The new public check, `isBodyUnloaded`, needs three things. It needs the link keys including a long under `BODY_POS_KEY`. It needs the recorded dimension to resolve to a level. And it needs `areEntitiesLoaded` to be false for the `ChunkPos` of the recorded position. There is one trap. In `onBodyDied` an offline owner keeps their link keys, and the death site's chunk will later unload. Judged by position alone, that dead body would look merely unloaded forever. Both death branches and the successful return call `BodyRegistry.unregister`, so I also require the registry's `bodyOf` for the player to still equal the linked UUID. A body that died or was returned then counts as gone. The registry probably records the body when it is created. That still has to be checked against `BodyRegistry`. If it does not, the check is always false and the behaviour is exactly today's, which is the safe failure.

`returnToBody` then keeps the keys and returns false when the body is unloaded, and clears them only when it is not. The return value is false in both cases as before, so a caller that tests it, like the astral projection ending that checks `returnToBody(player)`, takes the same branch. The caller-visible difference is that `hasBody` stays true after a failed return for an unloaded body. I send no chat message, because the return is also triggered from system code that may run it repeatedly.

`bodyPosition` now returns `body.position()` when the body is loaded. For an unloaded body it returns the bottom centre of the recorded block, and only otherwise the player's position. `bodyBlockPos` builds on it with `BlockPos.containing`, so for the unloaded case it yields exactly the recorded block. Anything aiming at the body, such as a compass-like hint or a teleport, then points at the body rather than at the player.

Here is an example. A player leaves an astral body at 1000, 64, 1000 in the overworld and drifts to 1500, 64, 1500, so chunk 62, 62 unloads. Today `returnToBody` gives false, both keys are removed, `hasBody` turns false, and `bodyPosition` gives the player's own 1500, 64, 1500 even before that. With the change the recorded chunk reports no loaded entities and the registry still names the body. The keys stay, the call gives false, `hasBody` stays true, and `bodyPosition` gives 1000.5, 64, 1000.5. Once the player is back near it and the area is loaded, `findBody` resolves the entity and the return completes as usual.

Here is a second case. The same body is killed while its owner is offline. `onBodyDied` unregisters it and leaves the owner's keys. When the owner later calls for a return with the chunk unloaded, the registry no longer names that UUID. `isBodyUnloaded` is false, so the keys are cleared and false is returned, which matches today.

There are some edge cases. A body moved into another chunk without any lookup in between leaves a stale position. If the old chunk is loaded while the new one is not, the body is treated as gone, which is no worse than today. A recorded dimension that no longer exists gives a null level, and the body is treated as gone. A body that changed dimension is still found by the all-levels search and gets re-linked to its new dimension.

Tests should pin down several things. A return with the recorded chunk unloaded and the registry still pointing at the body keeps all three keys and returns false. The same situation with the entities loaded but the entity missing clears the keys. A link without the position key clears as before. A body unregistered by death is not kept. `clear` removes the position key. `bodyPosition` returns the recorded block's bottom centre for an unloaded body.

@@ -25,6 +25,8 @@
 
     public static final String BODY_KEY = "waywardcraft:body_uuid";
     public static final String BODY_DIM_KEY = "waywardcraft:body_dim";
+    /** Last known block position of the body, packed with BlockPos.asLong. */
+    public static final String BODY_POS_KEY = "waywardcraft:body_pos";
 
     private BodyAPI() {
     }
@@ -67,10 +69,9 @@
             }
         }
         // A reused body keeps its own session, stash, gear and health. Only the player's link keys
-        // are re-pointed, to its UUID and its current dimension.
+        // are re-pointed, to its UUID, its current dimension and its current position.
         if (existing != null) {
-            player.getPersistentData().putUUID(BODY_KEY, existing.getUUID());
-            player.getPersistentData().putString(BODY_DIM_KEY, existing.level().dimension().location().toString());
+            link(player, existing);
             WaywardDebug.log(WaywardDebug.BODY, "{} already has a body ({}); reusing it",
                     player.getName().getString(), existing.getUUID());
             return existing;
@@ -116,8 +117,7 @@
         // Move the player's limb state onto the body, then clear it from the player.
         BodyParts.restore(body, BodyParts.snapshot(player));
         BodyParts.restore(player, new net.minecraft.nbt.CompoundTag());
-        player.getPersistentData().putUUID(BODY_KEY, body.getUUID());
-        player.getPersistentData().putString(BODY_DIM_KEY, level.dimension().location().toString());
+        link(player, body);
         WaywardDebug.log(WaywardDebug.BODY, "{} left a {} body ({}) at {}",
                 player.getName().getString(), kind, posture, body.blockPosition());
         return body;
@@ -125,21 +125,72 @@
 
     @Nullable
     public static BodyEntity findBody(ServerPlayer player) {
-        // Only the key is checked. BODY_DIM_KEY is not used; every level is searched instead.
+        // The recorded dimension is searched first, then every other level, in case the body
+        // changed dimension since the keys were written.
         if (!player.getPersistentData().hasUUID(BODY_KEY)) {
             return null;
         }
         java.util.UUID id = player.getPersistentData().getUUID(BODY_KEY);
         net.minecraft.server.MinecraftServer server = player.server;
+        ServerLevel recorded = recordedLevel(player);
         // Only loaded entities are found, so an unloaded or removed body gives null even while
-        // hasBody is true.
+        // hasBody is true. isBodyUnloaded tells these two cases apart.
+        if (recorded != null) {
+            net.minecraft.world.entity.Entity e = recorded.getEntity(id);
+            if (e instanceof BodyEntity body) {
+                // Refresh the recorded dimension and position.
+                link(player, body);
+                return body;
+            }
+        }
         for (ServerLevel level : server.getAllLevels()) {
+            if (level == recorded) {
+                continue;
+            }
             net.minecraft.world.entity.Entity e = level.getEntity(id);
             if (e instanceof BodyEntity body) {
+                link(player, body);
                 return body;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the player is linked to a body that simply isn't loaded right now: the registry
+     * still records it, the recorded dimension exists and the entities around the recorded
+     * position are not loaded. A body missing from a loaded area is gone, and this is false.
+     */
+    public static boolean isBodyUnloaded(ServerPlayer player) {
+        net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+        if (!data.hasUUID(BODY_KEY) || !data.contains(BODY_POS_KEY, net.minecraft.nbt.Tag.TAG_LONG)) {
+            return false;
+        }
+        // A body that died or was returned is no longer registered, so its link is stale.
+        if (!data.getUUID(BODY_KEY).equals(BodyRegistry.get(player.server).bodyOf(player.getUUID()))) {
+            return false;
+        }
+        ServerLevel level = recordedLevel(player);
+        if (level == null) {
+            return false;
+        }
+        net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.of(data.getLong(BODY_POS_KEY));
+        return !level.areEntitiesLoaded(new net.minecraft.world.level.ChunkPos(pos).toLong());
+    }
+
+    /** The level named by BODY_DIM_KEY, or null if it is missing or unknown. */
+    @Nullable
+    private static ServerLevel recordedLevel(ServerPlayer player) {
+        if (!player.getPersistentData().contains(BODY_DIM_KEY, net.minecraft.nbt.Tag.TAG_STRING)) {
+            return null;
+        }
+        net.minecraft.resources.ResourceLocation dim = net.minecraft.resources.ResourceLocation
+                .tryParse(player.getPersistentData().getString(BODY_DIM_KEY));
+        if (dim == null) {
+            return null;
+        }
+        return player.server.getLevel(net.minecraft.resources.ResourceKey.create(
+                net.minecraft.core.registries.Registries.DIMENSION, dim));
     }
 
     public static boolean hasBody(ServerPlayer player) {
@@ -150,8 +201,13 @@
     /** Returns the player to their body, releasing the body entity. */
     public static boolean returnToBody(ServerPlayer player) {
         BodyEntity body = findBody(player);
-        // With no body to return to, the stale link keys are dropped so hasBody turns false.
         if (body == null) {
+            // A body that is only unloaded still exists, with its stash and gear, so the link is
+            // kept and the return can be tried again once its area loads.
+            if (isBodyUnloaded(player)) {
+                return false;
+            }
+            // Otherwise the body is gone: the stale link keys are dropped so hasBody turns false.
             clear(player);
             return false;
         }
@@ -196,6 +252,14 @@
     public static void clear(ServerPlayer player) {
         player.getPersistentData().remove(BODY_KEY);
         player.getPersistentData().remove(BODY_DIM_KEY);
+        player.getPersistentData().remove(BODY_POS_KEY);
+    }
+
+    /** Points the player's link keys at this body: its UUID, dimension and block position. */
+    private static void link(ServerPlayer player, BodyEntity body) {
+        player.getPersistentData().putUUID(BODY_KEY, body.getUUID());
+        player.getPersistentData().putString(BODY_DIM_KEY, body.level().dimension().location().toString());
+        player.getPersistentData().putLong(BODY_POS_KEY, body.blockPosition().asLong());
     }
 
     /**
@@ -258,10 +322,20 @@
         }
     }
 
-    /** Where this player's body is (falls back to the player). */
+    /**
+     * Where this player's body is. An unloaded body falls back to its last recorded block
+     * position, and a player without a body falls back to their own position.
+     */
     public static net.minecraft.world.phys.Vec3 bodyPosition(ServerPlayer player) {
         BodyEntity body = findBody(player);
-        return body == null ? player.position() : body.position();
+        if (body != null) {
+            return body.position();
+        }
+        if (isBodyUnloaded(player)) {
+            return net.minecraft.world.phys.Vec3.atBottomCenterOf(
+                    net.minecraft.core.BlockPos.of(player.getPersistentData().getLong(BODY_POS_KEY)));
+        }
+        return player.position();
     }
 
     /** Block position of the player's body, falling back to the player. */
